The TV channel prefetch test opens one channel once and only checks the first activity that each step starts. Two things go unchecked. Opening a channel could start extra activities beside the prefetch, or the prefetch could start a second activity after the player, and the test would still pass. It also never opens a channel a second time, so leftover state from the first open could leave a later open stuck or playing the wrong thing. Please cover both: each step starts exactly one activity, and a channel opened again goes through its own prefetch and plays again.

Today the single test signs in and builds a bare resumed FragmentActivity. It asks the navigator to openChannel("SPORT2") and takes the next started activity from that screen's shadow. It checks that this intent targets ChannelPrefetchActivity, builds that activity from the recorded intent, and waits until it is finishing. Then it takes the prefetch's next started activity, checks that it targets TvPlayerActivity, and compares the media id in "arg_video" with "SPORT2". Robolectric's getNextStartedActivity pops one intent from a queue. Reading it once tells me what was started first and nothing about what came after.

That leaves two gaps the code itself points at. First, if openChannel started the prefetch and then something else, or if the prefetch started the player and then another screen, every assertion would still pass. Second, the whole flow runs once per process state. Whatever the navigator or the prefetch keeps between opens, such as a pending load or a remembered channel, never meets a second open. A prefetch that only finishes the first time, or that replays stale metadata, would go unnoticed.

I want the flow from "open this channel id" to "prefetch has finished" to be reusable. So I move it into a private helper, openAndPrefetch(String channelId). It builds a fresh screen, calls openChannel with the given id, checks the recorded intent and builds the prefetch from it. It then waits on Waits.until(prefetch::isFinishing) and returns the prefetch. The checks on what the prefetch started go into a second helper, assertPlays(prefetch, channelId). The existing test then reads as sign in, open, assert finishing, assert plays. It keeps every check it has now: the prefetch class name, isFinishing, the player class name and the media id equal to the id passed in.

In both helpers I add assertNull on a second getNextStartedActivity call. That pins "exactly one activity per step", which is the sharpening the first gap needs. I also add assertNotNull before dereferencing the intents and the parcelable metadata. Today a missing start shows up as a NullPointerException on getComponent(). With the new checks it fails with a message that says which step started nothing. This loosens nothing, because the class name assertions that follow are unchanged.

For the second gap I add a test that signs in once and opens "SPORT2" twice. It goes through openAndPrefetch each time and asserts each prefetch is finishing and plays "SPORT2". I reuse the same id on purpose. The first test already relies on the stub backend answering for "SPORT2". Picking another id would rest on channel data in the stub that I would still have to check. Opening the same channel again is also the case where leftover state is most likely to bite, for example a load that is treated as already in flight and never completes.

I considered a parameterized runner or a loop over ids inside one test. Both would mean a new runner dependency or a test that hides which round failed. Two plain test methods that share helpers match the style here, where each test reads as a story with short comments.

Edge cases: each call to the helper builds a new FragmentActivity, so the second open cannot accidentally read the first screen's queue. The prefetch shadows are separate too, since each prefetch comes from its own buildActivity call. SignedIn.viewer is called once per test, before any navigation, as the existing comment asks. The server is started fresh per test in setUp, so the repeated-open test does not depend on the first test's run. Waits.until probably throws a checked exception or fails by itself on timeout. The helper declares throws Exception, just as the test methods already do, so nothing changes there.

With the present lines, suppose openChannel("SPORT2") started the prefetch and then a second screen. The test reads the prefetch intent, passes, and never looks at the second. With the new lines, the assertNull after the first read fails on that second intent. Likewise, a prefetch that started TvPlayerActivity with media id "SPORT2" and then another activity passes today. Under assertPlays it fails on the trailing assertNull. On the repeated open, a prefetch that never finishes the second time makes Waits.until give up inside the second openAndPrefetch call, so that round is the one that fails. A prefetch that plays a different media id on the second open fails the assertEquals against "SPORT2".

The class javadoc should say that the behaviour holds on every open, not only the first. I extend that one sentence. The header comment still describes the flow correctly, so it stays. Two new static imports are needed, assertNotNull and assertNull, from the same org.junit.Assert the file already uses.

@@ -9,6 +9,8 @@
 package com.seltetor.now.android.ui.livetv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -34,7 +36,10 @@
 
 import stubs.backend.BackendServer;
 
-/** On a TV, a channel opened by id (a deep link or shortcut) loads its metadata, starts its playback and closes. */
+/**
+ * On a TV, a channel opened by id (a deep link or shortcut) loads its metadata, starts its playback and closes, each
+ * time it is opened, and every step starts exactly one activity.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "television", shadows = {PlayServicesDevice.class, WidevineDevice.class})
 public class ChannelPrefetchActivityTest {
@@ -57,12 +62,38 @@
     public void anOpenedChannelIsPlayedAndThePrefetchCloses() throws Exception {
         // The viewer is signed in before any navigation happens.
         SignedIn.viewer("viewer@example.com", "secret-1");
+        ChannelPrefetchActivity prefetch = openAndPrefetch("SPORT2");
+
+        assertTrue(prefetch.isFinishing());
+        assertPlays(prefetch, "SPORT2");
+    }
+
+    @Test
+    public void aChannelOpenedAgainGetsItsOwnPrefetchAndIsPlayedAgain() throws Exception {
+        // The viewer is signed in once; both opens happen in the same session.
+        SignedIn.viewer("viewer@example.com", "secret-1");
+
+        ChannelPrefetchActivity first = openAndPrefetch("SPORT2");
+        assertTrue(first.isFinishing());
+        assertPlays(first, "SPORT2");
+
+        // Nothing left over from the first open may keep the second prefetch from loading,
+        // playing and closing.
+        ChannelPrefetchActivity second = openAndPrefetch("SPORT2");
+        assertTrue(second.isFinishing());
+        assertPlays(second, "SPORT2");
+    }
+
+    private ChannelPrefetchActivity openAndPrefetch(String channelId) throws Exception {
         // A plain resumed FragmentActivity is enough to act as the screen the navigator starts
         // from.
         FragmentActivity screen = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        AppComponents.getAppManager().getNavigator(screen).openChannel("SPORT2");
+        AppComponents.getAppManager().getNavigator(screen).openChannel(channelId);
         Intent open = Shadows.shadowOf(screen).getNextStartedActivity();
+        assertNotNull("openChannel started no activity", open);
         assertEquals(ChannelPrefetchActivity.class.getName(), open.getComponent().getClassName());
+        // Opening a channel starts the prefetch and nothing else.
+        assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
 
         // Robolectric records started activities without launching them, so the prefetch activity
         // is built from the recorded intent.
@@ -70,12 +101,18 @@
         // The prefetch finishes only after its load and the player start, so the test waits for
         // that.
         Waits.until(prefetch::isFinishing);
+        return prefetch;
+    }
 
-        assertTrue(prefetch.isFinishing());
+    private static void assertPlays(ChannelPrefetchActivity prefetch, String channelId) {
         Intent play = Shadows.shadowOf(prefetch).getNextStartedActivity();
+        assertNotNull("the prefetch started no activity", play);
         assertEquals(TvPlayerActivity.class.getName(), play.getComponent().getClassName());
         VideoMetadata metadata = play.getParcelableExtra("arg_video");
+        assertNotNull("the player was started without arg_video", metadata);
         // The media id in arg_video must match the channel id passed to openChannel.
-        assertEquals("SPORT2", metadata.getMediaId());
+        assertEquals(channelId, metadata.getMediaId());
+        // The prefetch starts the player once and nothing else.
+        assertNull(Shadows.shadowOf(prefetch).getNextStartedActivity());
     }
 }
